When a permission request is interrupted before the user answers, the reply carries no results, and whoever asked for a single permission or a permission group is never told how it ended. They can be left waiting indefinitely. An interrupted request should reach the requester as "not granted", exactly once, without being treated as a real denial. The startup permission check should behave as it does today.

Android delivers empty arrays to onRequestPermissionsResult when the permission interaction is interrupted, so an empty grantResults is a legitimate outcome and not a malformed call. For codes 11 and 13 the present guard puts that outcome together with a missing resultCallback and breaks out in both cases. The two situations differ: with no callback there is nobody to tell, but with an empty array somebody may be waiting and hears neither true nor false. The other codes that answer through resultCallback probably share the same guard, and they matter just as much: SmsObserver requests READ_SMS with code 12 and AddressPresenter requests location with code 14.

I want the interruption recognised once, ahead of the switch, and handed to a small private method that knows which codes answer through resultCallback. Changing the guard in every case would repeat the same decision several times and make it easy for one code to drift. I deliberately do not return after reporting. The guard for codes 11 and 13 still breaks on an empty array, so grantResults[0] is never read, and the comment there has to change because such a reply is no longer simply dropped.

The value to report is false, since nothing was granted and onResult3 takes only a boolean. An interruption is not a refusal, though, so it should neither lead to the settings guide nor be recorded through reportResult as if the user had answered. The new method therefore only logs the request code and calls the callback. Code 10 stays out of it: its block runs only for a non-null array with at least one entry, and an interrupted startup request should go on doing nothing there. The new check also tests for null before reading the length, so a null array under code 10 is still tolerated.

Take code 11 with a callback set and both arrays empty. Today grantResults.length is 0, the guard is true, and onResult3 is never called. With the change, the length check matches first, onResult3(false) runs once, and the same guard then breaks. With code 11 and a result array holding a single 0, the length is 1, so the new check is skipped and the reply enters the case as before. With an empty array and no callback, the only difference is a log line.

A test should pin down one onResult3(false) for an empty reply under each of codes 11 to 16, no reportResult call for code 12, no callback for code 10, and no failure when resultCallback is null. Existing listeners will now hear false in a situation where they heard nothing. They probably handle it already, because an ordinary denial should give them the same value, but it is worth checking that none of them immediately asks again on false, since that could repeat a request the user has just been interrupted in.

@@ -135,6 +135,11 @@
         // and it is not.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Activity activity = helper.activity;
+        // An empty result array means the request was interrupted, not answered. It is reported
+        // here once; the switch below has no result to read and drops it.
+        if (grantResults != null && grantResults.length == 0) {
+            reportInterruptedRequest(helper, requestCode);
+        }
         switch (requestCode) {
             case 10:
                 if (grantResults != null && grantResults.length > 0) {
@@ -199,8 +204,8 @@
                 break;
             case 11:
             case 13:
-                // With no resultCallback or an empty result array the reply is dropped; only the
-                // first result counts.
+                // With no resultCallback the reply is dropped, and an empty result array has
+                // already been reported above; only the first result counts.
                 if (helper.resultCallback == null || grantResults.length <= 0) {
                     break;
                 }
@@ -286,6 +291,29 @@
     }
 
     /**
+     * Tells the waiting resultCallback that an interrupted request granted nothing. The user did
+     * not refuse, so neither the settings guide nor reportResult is used. Code 10 has no
+     * resultCallback and is ignored here.
+     */
+    private void reportInterruptedRequest(PermissionsHelper helper, int requestCode) {
+        switch (requestCode) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                VLog.i(TAG, "permission request interrupted, requestCode: " + requestCode);
+                if (helper.resultCallback != null) {
+                    helper.resultCallback.onResult3(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs when a code 10 reply grants everything; this version only logs, and subclasses override
      * it.
      */
